The session module's tests leave several promised behaviours unchecked. The claim that a mode on its own leaves focus untouched rests on a comment, and videoChat is only ever seen in a rejected call. The record category is only exercised when focus is refused. Nothing shows that events raised before JS starts listening are dropped, or that listening again resumes delivery. Nothing shows that a rejected category leaves the focus already held alone. These cases should be covered so that regressions in focus handling, mode mapping or event gating are caught.

Each of the three tests checks a core path. updatesTheSession drives playback with voiceChat, then ambient, then a bare default mode. tellsJsOfInterruptionsAndRouteChangesUntilRemoved adds the listener, replays a transient loss, a gain and a noisy broadcast, then removes the listener and checks that nothing more is recorded. rejectsAnUnknownCategoryAndRefusedFocus covers the two rejection codes. Around those paths, several statements in the comments are never asserted, and several inputs appear only in failure cases.

The clearest gap is the comment "A mode on its own leaves focus untouched". The next lines only check that the update resolves and that getMode() is MODE_NORMAL. If the mode path wrongly abandoned or re-requested focus, the test would still pass. The least invasive way to pin this down in the existing test is to check, after the bare mode update, that the last abandoned request is still the same object ambient gave up, focus.audioFocusRequest. I avoid asserting on getLastAudioFocusRequest there. I cannot be sure ambient itself makes no request of its own, and the existing comment only says that it abandons.

A cleaner demonstration belongs in its own test, run on a fresh shadow where no category has ever been passed. There update("mode", "videoChat") should resolve true and set MODE_IN_COMMUNICATION, and update("mode", "default") should bring it back to MODE_NORMAL. Both getLastAudioFocusRequest() and getLastAbandonedAudioFocusRequest() should then be null. That videoChat maps to communication mode is strongly implied by the existing comment that the rejected category stops videoChat from setting communication mode. Today it is asserted only negatively. The two null checks need assertNull, which the imports lack, so I add that static import next to assertSame. A new record test also needs assertNotNull.

The record category appears only in the refused case, so nothing shows that it requests focus successfully or that ambient releases what it took. A new test updates to record, expects "resolved true", and takes the last focus request. It asserts that the request is not null and that nothing has been abandoned yet. It then switches to ambient and asserts with assertSame that the abandoned request is the record one. That mirrors what updatesTheSession already checks for playback. I leave out the usage and duration hint for record. Those are choices inside the module that no line here states, and guessing them would make the test brittle for no gain.

The event gating is only half covered. The existing test proves that removal stops delivery. It never proves that delivery is off before addAvAudioPlayerListener is called, and it never proves that adding again turns it back on. Both matter for a JS side that may subscribe late or resubscribe after a screen remounts. Before the listener is added, the playback category already holds focus, so focusChange can replay a transient loss and a gain and headphonesPulledOut can fire the broadcast. js.events should still be an empty list. The rest of the test then runs unchanged, and its first assertion still expects exactly the three events raised after adding. That also shows that the earlier, dropped events were not queued and delivered late.

For the resumption at the end, I deliberately use the noisy broadcast rather than another focus change. By that point the test has already fed a permanent AUDIOFOCUS_LOSS into the listener. How the module treats a further transient loss after a permanent one is probably a matter of internal state, and I do not want to assert on it. The route change is the simpler signal. After adding the listener again, one headphonesPulledOut should leave js.events equal to a singleton list holding "onAudioSessionRouteChange oldDeviceUnavailable". The list was cleared before removal, so a singleton is exact rather than loose. That the broadcast still reaches the module after the permanent loss is probably true, since the existing lines already send it there and blame only emit for the silence. I still have to check this against the module.

The rejection test also has a gap. It confirms that the mode stays normal after the unknown category, on the ground that the category rejects before mode is read. If the category rejects before anything else, then no focus request should have been made either. On a fresh shadow, getLastAudioFocusRequest() should be null. I add that next to the mode check, since the same reasoning backs both.

The refused case states that the shadow refuses only the next request. That is worth a check from the module's side. A second update("category", "record") right after the refusal should resolve true, which shows that a refusal leaves the module willing to ask again rather than stuck.

A final new test covers an unknown category arriving while focus is held. Playback is set first and its request is captured. update("category", "loud") must reject with the exact message "rejected unknown_category: Unknown audio session category: loud". getLastAbandonedAudioFocusRequest() must then be null, and getLastAudioFocusRequest() must be the same object captured earlier. Here I compare the outer shadow record with assertSame. Nothing should have replaced it, so identity is the right strength of check. If a later rework released focus before validating the category, a typo from JS would silently drop the app's audio focus, and this test would catch it.

As an example under the present lines, update("mode", "videoChat") is only ever passed together with the bad "loud" category, so its result is only known as "not MODE_IN_COMMUNICATION". Under the new lines, passed alone, it must resolve "resolved true" with getMode() returning MODE_IN_COMMUNICATION. As a second example, today a transient loss before addAvAudioPlayerListener is never fed in, so a module that emitted before any listener was added would pass. With the new lines, that sequence must leave js.events as an empty list.

The header comment lists what the class checks. I add one sentence saying that events raised before the listener is added, or after it is removed, must never reach the recorder. The new focus of the interruption test is then stated where readers start. No existing assertion is removed or weakened. The existing test names still describe what they do, though the interruption test now also covers the time before listening starts.

The helpers stay as they are. focusChange still depends on a category having requested focus first, and every new call to it comes after update("category", "playback"). No new call site breaks that precondition.

@@ -3,10 +3,13 @@
  * makes and abandons, which audio mode it sets, which events reach JsSide's recorder, and how it
  * rejects. Focus changes are simulated by calling the listener of the last recorded focus request.
  * Route changes are simulated by sending the becoming-noisy broadcast and idling the main looper.
+ * Events raised before JS adds its listener, or after it removes it, must never reach the recorder.
  */
 package com.zenvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,30 @@
     // A mode on its own leaves focus untouched, and default maps to normal.
     assertEquals("resolved true", update("mode", "default"));
     assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    // The only request abandoned is still the one ambient gave up.
+    assertSame(focus.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void setsCommunicationModeForVideoChatWithoutTouchingFocus() {
+    assertEquals("resolved true", update("mode", "videoChat"));
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    assertEquals("resolved true", update("mode", "default"));
+    assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    // No category was passed, so focus was neither requested nor abandoned.
+    assertNull(audio.getLastAudioFocusRequest());
+    assertNull(audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test
   public void tellsJsOfInterruptionsAndRouteChangesUntilRemoved() {
     update("category", "playback");
+    // Before JS listens, focus and route changes reach the module but emit drops them.
+    focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    focusChange(AudioManager.AUDIOFOCUS_GAIN);
+    headphonesPulledOut();
+    assertEquals(Collections.emptyList(), js.events);
+
     session.addAvAudioPlayerListener();
     // A transient loss reports began, and the later gain reports ended.
     focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -99,6 +121,23 @@
     focusChange(AudioManager.AUDIOFOCUS_LOSS);
     headphonesPulledOut();
     assertEquals(Collections.emptyList(), js.events);
+
+    // Adding the listener again resumes delivery.
+    session.addAvAudioPlayerListener();
+    headphonesPulledOut();
+    assertEquals(Collections.singletonList("onAudioSessionRouteChange oldDeviceUnavailable"),
+        js.events);
+  }
+
+  @Test
+  public void recordRequestsFocusThatAmbientThenAbandons() {
+    assertEquals("resolved true", update("category", "record"));
+    ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+    assertNotNull(focus);
+    assertNull(audio.getLastAbandonedAudioFocusRequest());
+
+    assertEquals("resolved true", update("category", "ambient"));
+    assertSame(focus.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
   }
 
   @Test
@@ -107,10 +146,26 @@
         update("category", "loud", "mode", "videoChat"));
     // The category rejects before mode is read, so videoChat never sets communication mode.
     assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    // Nor does it ask the system for focus.
+    assertNull(audio.getLastAudioFocusRequest());
 
     // The shadow refuses only the next request, which the record category then hits.
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
     assertEquals("rejected focus_refused: The system refused audio focus",
         update("category", "record"));
+    // Only that one request was refused, so asking again succeeds.
+    assertEquals("resolved true", update("category", "record"));
+  }
+
+  @Test
+  public void anUnknownCategoryKeepsTheFocusAlreadyHeld() {
+    update("category", "playback");
+    ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+    assertEquals("rejected unknown_category: Unknown audio session category: loud",
+        update("category", "loud"));
+    // The rejection happens before any focus work, so playback's request is neither abandoned
+    // nor replaced.
+    assertNull(audio.getLastAbandonedAudioFocusRequest());
+    assertSame(focus, audio.getLastAudioFocusRequest());
   }
 }
